When the stations screen opens, no station is selected. The cards show empty distance, time and toll fields until the user taps a marker or swipes, and in station-name mode the camera never goes to the station. The selection is also kept in shared configuration and survives the screen: the marker, its saved icon and the route end point from an earlier visit are still there. This can redraw a recycled icon on a dead map, or crash when a route result arrives. The screen should open with its nearest or only station selected, and start and end with a clean selection.

Selection on this screen goes through changeMarkerStatus. It restores the previous marker's icon from SystemConfig.ClickMarker and SystemConfig.oldBitmap, and saves the new marker's first icon into oldBitmap. It stores the marker in ClickMarker, highlights it, and flies the camera to it at tmpZoom. Finally it sets SystemConfig.endPoint and calls searchRouteResult. Only two things call it: onPageSelected from the pager listener, and onMarkerClick. Nothing selects a station when the cards are first built.

Both setup paths end with pop_viewpager.setAdapter. ViewPager does not report page 0 as selected when an adapter is set, so onPageSelected never runs for the first card. As a result, in station-name mode the single card keeps blank route fields, and the camera stays wherever the location layer put it, not on the station the user searched for. In place-name mode the nearest station, which is page 0 because getNearbyStations sorts nearest first, has the same blank card. The user has to tap something before the screen shows the figures it exists to show.

The second problem is that the selection lives in static fields of SystemConfig, while markers and icons belong to one MapView. Nothing here ever resets ClickMarker, oldBitmap or endPoint. onDestroy recycles every descriptor in bitmapList. The saved oldBitmap probably is one of them, since it comes from getIcons() of a marker built with a getIcon descriptor. On the next visit, the first changeMarkerStatus calls setIcon on a marker of the destroyed map and passes it a recycled descriptor.

The stale endPoint also makes a comment in searchRouteResult false. That comment says a strategy change before any selection only toasts. But endPoint is still the previous visit's station, so the search runs. onDriveRouteSearched then reads Integer.parseInt(SystemConfig.ClickMarker.getTitle()), which is the old marker's title, and looks that index up in stationsView.

Here is a concrete case. An earlier visit selected the fourth station, so ClickMarker's title is "3". On a new place-name visit, the user changes the strategy before the geocode answer has come back. A route to the old station is computed. On success, stationsView is still null, because only the add-marker methods create it, and stationsView.get(3) throws a NullPointerException. If the new screen has only two cards, get(3) is out of range instead. With the new lines, endPoint is null when the screen starts, so the same tap shows "缺少结束点参数！" and nothing else happens. That is what the comment already claims.

The fix has two parts. The selection belongs to this screen, and the first card is selected automatically. I add a clearSelection helper that nulls ClickMarker, oldBitmap and endPoint and sets a new field, selectedIndex, to -1. onCreate calls it just before initMarker, so every visit starts clean. onDestroy calls it right after deactivate, before the recycle loop, so no recycled descriptor or dead marker stays reachable from SystemConfig. startPoint is left alone, because it is not part of the selection: onCreate rebuilds it from preferences, and location fixes update it in place-name mode.

The fields have to stay in SystemConfig, not move into the activity. The DrivingRouteOverlay subclass reads SystemConfig.oldBitmap for its end icon, and other screens may well read those fields too. So I only reset them; I do not change where they live.

selectedIndex is set in changeMarkerStatus and becomes the source of the card index in onDriveRouteSearched, replacing the parse of ClickMarker's title. Inside one visit the two always agree, because every title is set to the same index the marker has in markers and its card has in stationsView. After clearSelection, though, ClickMarker is null, and a route search still in flight when the screen is destroyed could still be delivered. So onDriveRouteSearched now returns at once when selectedIndex is below zero. A late result no longer dereferences a null marker, does not draw an overlay on a destroyed map, and does not toast from a finished screen. A route answer can only reach the method after a search, and a search only starts after changeMarkerStatus has set the index, so live results are never dropped by this guard.

For the automatic selection, I call changeMarkerStatus(0, …) right after setAdapter in both add-marker methods. The two modes differ in camera behaviour. In station-name mode, flying to the only station at tmpZoom is exactly what is wanted. In place-name mode, addMarkerByAddress has just started a zoom-12 animation centred on the geocoded place so that the surrounding stations are visible, and a second animation to the nearest station would cancel that overview. So changeMarkerStatus gains a moveCamera parameter that wraps only the animateCamera block. The one-argument version stays and passes true, so onPageSelected and onMarkerClick keep their current behaviour without being touched. That also keeps the pager listener's comment about moving the camera accurate.

Note that a successful route still runs zoomToSpan once the map has loaded. So in place-name mode the route to the nearest station may reframe the view afterwards, just as any route result already does. I am not changing that.

Here is a station-name example. Suppose the route result has a path distance of 12345 m and a duration of 600 s. Today the card stays empty until the marker is tapped. With the new lines, the search starts as soon as the card exists. The card then shows (int)(12.345 × 10) / 10 = 12.3 for distance and (600 + 59) / 60 = 10 for time, plus the path's tolls, and the marker carries the selected icon.

In place-name mode, the auto-selection sits inside the branch that already requires latitude to be non-null, so a null latitude still only toasts. An empty or null station list returns before any marker exists, so index 0 is never requested on an empty list. Auto-selection can briefly put two route searches in flight, for example when the user swipes right away. Results are still written to whichever card is selected when they arrive, as today; that ordering question is separate from this change.

Tests should pin down four things. First, after onCreate, SystemConfig.ClickMarker, oldBitmap and endPoint are null even if a previous instance set them. Second, after onDestroy they are null again. Third, a route result delivered after onDestroy is ignored without an exception. Fourth, in both search modes, page 0 is selected once the cards are built: endPoint equals the first station's position, and in place-name mode the camera target is not changed by the selection itself. The existing test that feeds a fix to a pausing screen and then calls deactivate does not touch the selection and keeps working unchanged.

@@ -124,6 +124,11 @@
      */
     private boolean mIsMapLoaded = false; // 判定 地图是否成功加载
     private MyLocationStyle myLocationStyle;
+    /**
+     * Page index of the station selected on this screen, or -1 before any selection and after
+     * onDestroy; route results are written onto this card.
+     */
+    private int selectedIndex = -1;
 
     private TextView txtPathLength; // 距离
     private TextView txtRouteTime; // 时间
@@ -206,6 +211,10 @@
         // Preferences hold the coordinates as text with a "0" default; parseDouble throws if a
         // stored value is not numeric.
         SystemConfig.startPoint = new LatLonPoint(Double.parseDouble(tmpSLat), Double.parseDouble(tmpSLon));
+        // The selection lives in SystemConfig, so whatever an earlier visit left there (a marker of
+        // a map that no longer exists, its recycled icon and its end point) is dropped before this
+        // screen builds its own markers.
+        clearSelection();
         initMarker();
         // 卡片切换时间（改变充电桩状态）
         pop_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -328,6 +337,9 @@
             // Card views are appended to stationsView and paired with the stations list by
             // position inside PopAdapter.
             pop_viewpager.setAdapter(new PopAdapter(stationsView, stations, LocateActivity.this));
+            // setAdapter does not report page 0 as selected, so the only station is selected here:
+            // the camera flies to it and its route fills the card.
+            changeMarkerStatus(0, true);
         }
     }
 
@@ -386,6 +398,9 @@
             });
             // 设置Pop
             pop_viewpager.setAdapter(new PopAdapter(stationsView, stations, this));
+            // The list is nearest first, so page 0 is selected to give its card route figures at
+            // once; the camera stays on the overview of the place.
+            changeMarkerStatus(0, false);
         }
     }
 
@@ -754,8 +769,29 @@
      * @Description: (根据选中的Pop改变对应的Marker状态)
      */
     private void changeMarkerStatus(final int index) {
+        // Marker clicks and page swipes always bring the chosen station into view.
+        changeMarkerStatus(index, true);
+    }
+
+    /**
+     * Forgets the selected marker, its saved icon and the route end point, both in SystemConfig
+     * and on this screen.
+     */
+    private void clearSelection() {
+        SystemConfig.ClickMarker = null;
+        SystemConfig.oldBitmap = null;
+        SystemConfig.endPoint = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Selects the station on page index: marks its icon, makes it the route end point and starts
+     * a route search. With moveCamera false the camera stays where it is.
+     */
+    private void changeMarkerStatus(final int index, final boolean moveCamera) {
         if (null != markers) {
             Marker markerChagned = markers.get(index);
+            selectedIndex = index;
             // 恢复之前的图标
             if (null != SystemConfig.ClickMarker && null != SystemConfig.oldBitmap) {
                 SystemConfig.ClickMarker.setIcon(SystemConfig.oldBitmap);
@@ -769,17 +805,19 @@
             markers.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_sysavio_free));
 
             LatLng tmpCurrentMarkerPoint = markerChagned.getPosition();
-            // 设置变换时间
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(tmpCurrentMarkerPoint, tmpZoom);
-            aMap.animateCamera(cameraUpdate, 350, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            if (moveCamera) {
+                // 设置变换时间
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(tmpCurrentMarkerPoint, tmpZoom);
+                aMap.animateCamera(cameraUpdate, 350, new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
             // 给目的地赋值
             SystemConfig.endPoint = new LatLonPoint(tmpCurrentMarkerPoint.latitude, tmpCurrentMarkerPoint.longitude);
             searchRouteResult();
@@ -822,6 +860,9 @@
         // 释放地图资源
         mapView.onDestroy();
         deactivate();
+        // The selected marker and its saved icon belong to this map and the icon is recycled
+        // below, so neither may outlive the screen in SystemConfig.
+        clearSelection();
         // Recycles every icon descriptor created by getIcon once the map is gone, then empties the
         // list.
         for (BitmapDescriptor bitmap : bitmapList) {
@@ -855,6 +896,11 @@
 
     @Override
     public void onDriveRouteSearched(final DriveRouteResult result, final int rCode) {
+        // A result that arrives after onDestroy has cleared the selection has no card and no map
+        // left to draw on, so it is dropped without a message.
+        if (selectedIndex < 0) {
+            return;
+        }
 
         // Code 0 is success; codes 27 and 32 are mapped to the network-error and key-error
         // messages and any other code is shown after the generic error text.
@@ -902,12 +948,12 @@
                 final long time = (drivePath.getDuration() + 59) / 60;
                 // 路桥费
                 float cost = drivePath.getTolls();
-                // The selected marker's title is its page index, so the figures land on the card
-                // of the station that was just chosen.
-                final int markerIndex = Integer.parseInt(SystemConfig.ClickMarker.getTitle());
-                txtPathLength = (TextView) stationsView.get(markerIndex).findViewById(R.id.navi_route_distance);
-                txtRouteTime = (TextView) stationsView.get(markerIndex).findViewById(R.id.navi_route_time);
-                txtRouteCost = (TextView) stationsView.get(markerIndex).findViewById(R.id.navi_route_cost);
+                // selectedIndex is the page of the station chosen last on this screen, so the
+                // figures land on its card.
+                final View card = stationsView.get(selectedIndex);
+                txtPathLength = (TextView) card.findViewById(R.id.navi_route_distance);
+                txtRouteTime = (TextView) card.findViewById(R.id.navi_route_time);
+                txtRouteCost = (TextView) card.findViewById(R.id.navi_route_cost);
                 txtPathLength.setText(length + "");
                 txtRouteTime.setText(time + "");
                 txtRouteCost.setText(cost + "");
